Every exercise built on the shared paging base always opens on the first question once its questions load. An exercise that wants to resume where the user stopped, or to open on a question picked elsewhere, has no way to say so and must fight the base class afterwards. Exercises should be able to name the question to open on, and an unusable value should still fall back to the first question.

Today `onQuestionsReady` calls `setupAdapter`, then `updateQuestionViews`, `setFavouriteBg`, starts the clock and loads the ads. Its comment says plainly that the questions are shown "from the first page". `loadData` resets `currentPosition` to 0 before `loadQuestions`, and nothing after that moves the pager. A subclass that wants to start elsewhere would have to call `setCurrentItem` itself after `onQuestionsReady` returns. By then the favourite background and the first view state have already been worked out for page 0, so the order is wrong.

I want an overridable hook in the base class that returns the start page and defaults to 0. `onQuestionsReady` consults it right after `setupAdapter`, because the adapter has to exist before the pager can move, and before `updateQuestionViews` and `setFavouriteBg`, so both see the right question. The subclasses already work by overriding small hooks such as `initData`, `loadNextKnowledge` and `onNoData`, so one more protected method returning an int fits that pattern. I considered a field that subclasses set in `parseArguments`. A method is easier, though, because a subclass may only know the start page after `loadQuestions` has filled `questionIds`, and the hook is read only once that has happened.

The jump applies only when the value is greater than 0 and less than `questionIds.size()`. Zero needs no jump and gives exactly today's path. A negative value or one past the end, such as a stale saved position after a wrong question was removed, falls back to the first page instead of crashing or showing an empty pager. I set `currentPosition` before calling `viewPager.setCurrentItem(start, false)`. The page-change listener is already attached in `onBaseCreate` and probably calls `loadMoreQuestions` when the page is selected, so the questions around the start page get cached from the right position. I call setCurrentItem without smooth scrolling so the user does not watch the pager slide across. The clock still starts at 0, and the answer card keeps reading `viewPager.getCurrentItem()`, which now reports the start page.

Take twenty questions and a hook returning 5. Under the present lines the pager shows page 0 and `currentPosition` is 0. Under the new lines the pager shows page 5, `currentPosition` is 5, and the favourite background is computed for the sixth question. With the same twenty questions and a hook returning 20, both the present and the new lines show page 0, because 20 is not below the size. With the default of 0 nothing changes for the brush, wrong, collected or note exercises.

A test should pin down three cases: a subclass returning a valid index opens on that index, out-of-range values (negative, equal to the size) open on page 0, and a retry through `loadData` after an error applies the start page again once the questions arrive. The javadoc of `onQuestionsReady` has to stop promising the first page.

@@ -52,6 +52,14 @@
     protected void loadNextKnowledge() {
     }
 
+    /**
+     * The page the exercise opens on once the questions are ready, for the exercises that resume
+     * at a given question. Values outside questionIds open the first page.
+     */
+    protected int getStartPosition() {
+        return 0;
+    }
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         if (!parseArguments()) {
@@ -88,11 +96,16 @@
     }
 
     /**
-     * The questions are in questionIds: shows them from the first page, starts the clock and loads
-     * the banner ads.
+     * The questions are in questionIds: shows them from the page given by getStartPosition (the
+     * first page by default), starts the clock and loads the banner ads.
      */
     protected void onQuestionsReady() {
         setupAdapter();
+        int start = getStartPosition();
+        if (start > 0 && start < questionIds.size()) {
+            currentPosition = start;
+            viewPager.setCurrentItem(start, false);
+        }
         updateQuestionViews();
         setFavouriteBg();
         timer.setTimeMode(TimerView.TimerState.TIME_MODE);
